On the channel list, a tap moves the check mark straight away, even though the device may still refuse the change. When saving a proxy channel fails, the refused channel stays checked, so the list claims a setting that is not in effect. A further tap during a running save also starts a second, competing save. In a long list, the checked channel may be out of view when the screen opens.

The list should show the channel in effect when it opens and again after a failed save, and accept one save at a time. Picks that are simply returned to the caller should work as before.

The list marks its rows through the `checked` flag on each `IpcChannelInfo`, and the adapter shares the `channels` list and flips those flags itself as soon as a row is tapped. The activity sets the flags only once, while it fills the list in `onCreate`. From then on, the mark follows the user's finger and not the device.

That is harmless when there is no `proxyChannel`, because the pick goes back as a result and the screen finishes. With a proxy channel, the pick is only a request. The present `onError` hides the loading indicator and hands the throwable to the superclass, but it does nothing about the row. Whatever the adapter checked stays checked.

Take a count of 4 with `key_channel_no` 2. The screen opens with channel 2 checked, the user taps channel 3, and the save fails. Under the present lines, channel 3 remains checked although nothing in the activity says the device took it, and the user may well leave believing it did. With the new lines, the error path clears `savingChannel` and calls `showCurrentChannel`, which falls back to `checkedChannelNo`, so channel 2 is checked again and channel 3 is not.

`checkedChannelNo` already holds the right value to return to. It comes from the launching intent and no tap changes it. What is missing is a record of the save in progress, so I add `savingChannel`, which is null when no request is running. The rule for the mark is then short: show the channel being saved if there is one, otherwise the channel in effect. I keep that rule in a single function and use it for the initial flags as well, so the opening state and the restored state cannot drift apart.

I could instead stop the adapter from moving the mark until the activity confirms the pick. That is arguably cleaner, but it changes the contract between the adapter and its listener, while the problem lies in how this activity treats the outcome. Correcting the flags from here is enough, since the list is shared. I still have to check that the adapter keeps no separate index of its last checked row. If it did, that index would need resetting too, although the shared flags suggest it does not.

The second gap is overlapping saves. At present `onItemClick` goes straight into the proxy branch on every call, so a tap that arrives while a request is running overwrites `srcInputPort` and starts another request. If the user taps 3 and then 4, two requests are under way and the order in which they finish decides what the user sees. The loading indicator probably blocks most such taps, but that is a property of a visual element and I do not want correctness to rest on it. With the guard, the tap on 4 returns early and only channel 3 is sent.

An ignored tap still leaves a trace, because the adapter moves the mark anyway. I therefore put the mark back, and I do it through `rv_channel.post` instead of a direct call. The adapter may flip its flags before or after it calls the listener, and a direct correction would be overwritten in the second case. Posting runs the correction after the tap has been handled, so either order works. In the example, channel 3 is checked again while its save is still running. If the save happens to fail before the posted call runs, `savingChannel` is already null and the same call marks channel 2, which is also right.

On success I deliberately leave `savingChannel` set. The screen is on its way out at that point, and clearing the field would reopen a short window in which a late tap could start another save. A comment in `onNext` records this, because a field that is cleared on one path only looks like an oversight otherwise. The toast and the `UpdateChannelListEvent` that follow are untouched.

I considered restoring the previous `srcInputPort` on the proxy channel after a failure as well. It is not needed here, since each accepted tap writes the port again before anything is sent, so a refused value never reaches a later request. A failure can also mean that the answer was lost after the device applied the change. The activity cannot tell the two apart, and the last value it was given is the more honest thing to show than an unconfirmed one.

The opening position belongs to the same purpose. The present `onCreate` sets the adapter and leaves the list at the top, so with a count of 64 and `key_channel_no` 40 the only checked row is probably off screen and the list looks as if nothing were selected. The new lines scroll to position 39, the zero-based position of channel 40. I do this only when `savedInstanceState` is null, because on recreation the `RecyclerView` restores its own scroll position and the user's place should win. After a failed save I do not scroll, since the user is likely to want the neighbouring rows for another try.

The edge values come out sensibly. If `key_channel_no` is missing, `checkedChannelNo` is -1, no row matches it, nothing is checked and nothing scrolls, and a failed save returns to that same unchecked list. A number beyond the count, such as 7 with a count of 4, behaves the same way. A count of zero or less leaves `channels` empty, so both helpers have nothing to act on. In `onCreate` I set the flags before the adapter is constructed, so the adapter receives finished data exactly as it does today. The refresh call is null-safe because no adapter is attached yet at that moment.

Callers are not affected. `IpcChannelSettingFragment` starts this activity with an explicit intent, and an existing test builds one the same way. The extras, their defaults and the returned `key_channel_no` keep their names and meaning. Without a proxy channel `savingChannel` is never set, so the guard never triggers and the result branch runs as it does now.

A test should open the screen with a count of 4, channel 2 and a proxy channel, let the request fail after a tap on channel 3, and assert that only channel 2 is checked and that a new tap sends a new request. A second case should tap 3 and then 4 while the first request is pending, and expect one request and channel 3 checked once the main looper is idle. A third should confirm that a pick without a proxy channel still returns its number with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * builds the IpcChannelInfo list and hands it to IpcChannelListAdapter, which calls back
  * onItemClick when a row is tapped. If an InputProxyChannel was passed in, the chosen number
  * becomes its source input port and the channel is sent to the device. On success an
- * UpdateChannelListEvent is posted and control returns to ChannelListActivity. Without a proxy
+ * UpdateChannelListEvent is posted and control returns to ChannelListActivity. On failure the
+ * check mark goes back to the channel in effect and the user can pick again. Only one such save
+ * runs at a time, and taps made in the meantime are ignored. Without a proxy
  * channel, the number is simply returned to the caller as an activity result.
  */
 package com.hikvision.hikconnect.axiom2.setting.ipc
@@ -32,14 +34,20 @@
 
     /**
      * The adapter holds this same list and changes its checked flags in place when a row is
-     * tapped.
+     * tapped. showCurrentChannel puts the flags right again when a tap does not take effect.
      */
     private val channels = ArrayList<IpcChannelInfo>()
     /**
-     * Channel numbers start at 1, so the default of -1 leaves every row unchecked.
+     * The channel in effect, as given by the launching intent. A tap does not change it, so a
+     * failed save can go back to it. Channel numbers start at 1, so the default of -1 leaves
+     * every row unchecked.
      */
     private var checkedChannelNo = -1
     private var proxyChannel: InputProxyChannel? = null
+    /**
+     * The picked channel while it is being sent to the device, or null when no save is running.
+     */
+    private var savingChannel: IpcChannelInfo? = null
     private val deviceId: String
 
     init {
@@ -59,16 +67,18 @@
         if (intent.getSerializableExtra("key_channel_info") != null) {
             proxyChannel = intent.getSerializableExtra("key_channel_info") as InputProxyChannel
         }
-        // For example, a count of 4 with key_channel_no 2 gives channels 1 to 4 with only channel
-        // 2 checked; a count of zero or less leaves the list empty.
+        // For example, a count of 4 gives channels 1 to 4; a count of zero or less leaves the
+        // list empty.
         if (totalNum > 0) {
             for (index in 1..totalNum) {
                 val channelInfo = IpcChannelInfo()
                 channelInfo.channelNo = index
-                channelInfo.checked = checkedChannelNo == index
                 channels.add(channelInfo)
             }
         }
+        // With key_channel_no 2, only channel 2 is checked. The flags are set before the adapter
+        // is created, so it starts with finished data.
+        showCurrentChannel()
 
         title_bar.setTitle(R.string.relate_channel)
         title_bar.addBackButton()
@@ -76,10 +86,21 @@
 
         rv_channel.layoutManager = LinearLayoutManager(this)
         rv_channel.adapter = IpcChannelListAdapter(this, channels, this)
+        // After a recreation the list restores its own scroll position, which should win.
+        if (savedInstanceState == null) {
+            scrollToCheckedChannel()
+        }
     }
 
     override fun onItemClick(channelInfo: IpcChannelInfo) {
+        if (savingChannel != null) {
+            // The adapter moves the check mark on every tap, whether before or after this
+            // callback, so the mark is put back once the tap has been handled.
+            rv_channel.post { showCurrentChannel() }
+            return
+        }
         if (proxyChannel != null) {
+            savingChannel = channelInfo
             // With the safe call, a null descriptor means the port is not set, but the request
             // below is still sent.
             proxyChannel!!.sourceInputPortDescriptor?.srcInputPort = channelInfo.channelNo
@@ -92,11 +113,17 @@
                             // The loading indicator is hidden on both the error path and the
                             // success path.
                             hideLoading()
+                            // The pick did not take effect, so the mark goes back to the channel
+                            // in effect and the rows accept taps again.
+                            savingChannel = null
+                            showCurrentChannel()
                             super.onError(throwable)
                         }
 
                         override fun onNext(channels: Any) {
                             hideLoading()
+                            // savingChannel stays set on purpose, so a late tap cannot start
+                            // another save while the screen is closing.
                             showToastRes(R.string.save_success)
                             // Posted before navigating away, so subscribers can refresh their
                             // channel lists.
@@ -118,4 +145,28 @@
             finish()
         }
     }
+
+    /**
+     * Checks only the row of the channel being saved or, when no save is running, the row of the
+     * channel in effect, and redraws the list.
+     */
+    private fun showCurrentChannel() {
+        val currentNo = savingChannel?.channelNo ?: checkedChannelNo
+        for (channel in channels) {
+            channel.checked = channel.channelNo == currentNo
+        }
+        // No adapter is attached yet when onCreate sets the initial flags.
+        rv_channel.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row of the channel in effect into view. The list stays where it is when no row
+     * has that number.
+     */
+    private fun scrollToCheckedChannel() {
+        val position = channels.indexOfFirst { it.channelNo == checkedChannelNo }
+        if (position >= 0) {
+            rv_channel.scrollToPosition(position)
+        }
+    }
 }
